The selector step keeps its bundle contract in two places. Reading the three arguments is spelled out three times with nearly identical code, and the writing side in newInstance has to match it by key and type, held together only by a comment. When an argument is absent, the failure is a bare null cast that does not say which key was missing. Put the contract in one place, and make both failures, missing and wrongly typed, name the key and the expected type. Existing calls to newInstance, the stored keys and the values reaching the presenter must stay as they are.

The fragment receives three values through its bundle: productData, property and yerevanPayment. Today each one is a private var backed by a BundleExtractorDelegate with its own lambda. The three lambdas do the same thing: pick a key, declare a defaultValue that is always null, fetch the value from the arguments, check its type and cast it. Only the key and the type differ between them, so any change to how an argument is read has to be made three times.

The other half of the contract sits in newInstance, which calls putSerializable three times with the same three keys. The comment there admits the weakness: the key and the type must match on both sides. Nothing but that comment keeps the two halves together, and most of the class body lies between them. Adding a fourth argument would mean touching a constant, a delegate block, createPresenter and newInstance, and forgetting newInstance would only show up at run time.

The failure behaviour is also uneven. If a value has the wrong type, the lambda throws a ClassCastException whose message contains the key. If a value is missing, result is null, the type check is skipped because of its result != null condition, and the final cast to a non-null type fails. That exception comes from the cast itself, so at best it names the class and never the key. Yet a missing argument is the more likely mistake, since it only takes a fragment created without newInstance.

The delegates do not earn their place either. The three properties are declared as var, but they are private and their one consumer is createPresenter, which reads each of them once to build YerevanSelectorPresenter. A property delegate makes sense when a value is read from several places over the life of the fragment. Here the values are only needed at the moment Moxy asks for a presenter, so reading them there directly is simpler and does not change when the reading happens.

I therefore want one small private class, SelectorArguments, that holds the three values and owns both directions: toBundle writes them and from reads them back. Keys and types then stand next to each other, and createPresenter and newInstance no longer need to know any keys. I nest it inside the fragment because nothing else should use it, and because a nested name cannot collide with another declaration in the package.

A lighter alternative would be to keep the delegates and move only the lambda body into a shared function. That removes the repetition on the reading side, but it leaves the writing side on its own, so the comment about matching keys would still be the only safeguard. It would also keep three mutable properties that nobody assigns. Handling both directions in one class deals with the actual cause, which is the split contract.

For the reading itself I use a private inline function with a reified type parameter, so that the check value !is T is a real runtime check for each of the three types. After the check the compiler smart-casts the value, and no unchecked cast is needed. The function is called read and takes the nullable bundle directly, because a fragment without any arguments should fail in the same way as one whose bundle lacks a single key.

I deliberately keep Bundle.get rather than switching to getSerializable with a cast. With getSerializable, a value that is not Serializable at all comes back as null, which would turn a wrong type into an apparently missing argument. Telling those two cases apart is part of what I want here, so the untyped lookup followed by an explicit check is the better fit.

Take a YerevanSelectorFragment built with its plain constructor, so that arguments is null. At present createPresenter first reads productData, the lookup yields null, and the cast to ProductData fails without mentioning PRODUCT_DATA_EXTRA. With the new code, read throws an IllegalStateException whose message starts with "Argument PRODUCT_DATA_EXTRA is missing" and goes on to give the full class name of ProductData. The exception type changes in this case, and I accept that: it signals a programming error, and probably nothing catches it.

Now take a bundle with a valid ProductData but a String stored under YEREVAN_PAYMENT. At present the result is a ClassCastException reading "Property YEREVAN_PAYMENT has different class type". The new code still throws a ClassCastException and keeps that wording as the beginning of the message, then appends the expected class and java.lang.String as the class found. Anyone searching logs for the old text still finds it, and the reader learns which type was put there by mistake.

The order of reading deserves a moment. createPresenter currently evaluates productData, then yerevanPayment, then property, and the first bad one is the one that gets reported. Kotlin evaluates named arguments in the order in which they are written, so I write them in that same order inside from. The constructor of SelectorArguments follows the parameter order of newInstance instead, and since both sides of the presenter call use property names, the two orders cannot be confused.

Compatibility is straightforward. newInstance keeps its signature, including the default YerevanPayment(), so the call in DefaultPaymentFlowStrategy that passes product, property and yerevanPayment still compiles and means the same thing. createPresenter keeps its name and return type, which the Moxy presenter binder relies on. The three key constants are untouched and the values are still written with putSerializable, so a bundle that the system saved earlier can still be read after a restore.

A few things have to follow along. The imports of Fragment and BundleExtractorDelegate lose their last use in this file, because only the lambdas mentioned them, so they go. BundleExtractorDelegate itself stays, since other fragments probably use it. The header comment says that delegates read the arguments back, which would no longer be true, so it should name SelectorArguments instead. The comment in newInstance about matching both sides also becomes obsolete, and its point belongs in the KDoc of the new class.

Tests should pin the contract down through the public entry points, since SelectorArguments is private. One test can call newInstance with three known objects and check that arguments holds exactly those objects under the three keys. Another can call createPresenter on a fragment without arguments and expect an IllegalStateException whose message contains PRODUCT_DATA_EXTRA. A third can replace the YEREVAN_PAYMENT value with a String and expect a ClassCastException that names the key and both types. These tests need a working Bundle implementation, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Runs one selection step of a Yerevan payment flow: it lists selector options in a RecyclerView
  * and reports the user's choice upward. Product data, the property being filled and the payment
- * built so far arrive as serializable bundle arguments. Delegates read them back, and they are
- * handed to the presenter when Moxy creates it. The presenter fills the screen through showItems
+ * built so far arrive as serializable bundle arguments. SelectorArguments writes and reads that
+ * bundle, and its values are handed to the presenter when Moxy creates it. The presenter fills
+ * the screen through showItems
  * and setTitle. A click goes back to the presenter, and its stepDone call passes the updated
  * payment to the parent flow fragment.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
@@ -24,7 +24,6 @@
 import ru.zaldafen.puntopago.telcell.models.products.ButtonSelector
 import ru.zaldafen.puntopago.telcell.models.products.ProductData
 import ru.zaldafen.puntopago.telcell.models.products.ProductData.ProductPaymentDetail.Product.PropertySchema.Property
-import ru.zaldafen.puntopago.telcell.utils.BundleExtractorDelegate
 
 private const val PRODUCT_DATA_EXTRA = "PRODUCT_DATA_EXTRA"
 private const val PRODUCT_PROPERTY_EXTRA = "PRODUCT_PROPERTY_EXTRA"
@@ -32,37 +31,6 @@
 
 class YerevanSelectorFragment : BaseFragment(), YerevanSelectorView,
     ChoiceOptionAdapter.ScenarioClickListener {
-
-    // Each argument is read from the fragment's bundle and must have the declared type
-    private var productData: ProductData by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = PRODUCT_DATA_EXTRA
-        val defaultValue: ProductData? = null
-        // A missing argument or bundle leaves result null, and the non-null cast below then
-        // throws, so newInstance must have set every key before the first read.
-        val result = thisRef.arguments?.get(key) ?: defaultValue
-        if (result != null && result !is ProductData) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        result as ProductData
-    }
-    private var property: Property by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = PRODUCT_PROPERTY_EXTRA
-        val defaultValue: Property? = null
-        val result = thisRef.arguments?.get(key) ?: defaultValue
-        if (result != null && result !is Property) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        result as Property
-    }
-    private var yerevanPayment: YerevanPayment by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = YEREVAN_PAYMENT
-        val defaultValue: YerevanPayment? = null
-        val result = thisRef.arguments?.get(key) ?: defaultValue
-        if (result != null && result !is YerevanPayment) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        result as YerevanPayment
-    }
 
     private lateinit var adapter: ChoiceOptionAdapter
 
@@ -75,7 +43,12 @@
      */
     @ProvidePresenter
     fun createPresenter(): YerevanSelectorPresenter {
-        return YerevanSelectorPresenter(productData, yerevanPayment, property)
+        val selectorArguments = SelectorArguments.from(arguments)
+        return YerevanSelectorPresenter(
+            selectorArguments.productData,
+            selectorArguments.yerevanPayment,
+            selectorArguments.property
+        )
     }
 
     override fun getLayoutId() = R.layout.fragment_yerevan_selector
@@ -120,6 +93,50 @@
         val fragment: YerevanPaymentFlowFragment = parentFragment as YerevanPaymentFlowFragment
         fragment.stepDone(yerevanPayment)
     }
+
+    /**
+     * The values one selection step needs. Both directions of the bundle contract live here, so
+     * a key and the type stored under it are written and read in the same class.
+     */
+    private class SelectorArguments(
+        val productData: ProductData,
+        val property: Property,
+        val yerevanPayment: YerevanPayment
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putSerializable(PRODUCT_DATA_EXTRA, productData)
+                putSerializable(YEREVAN_PAYMENT, yerevanPayment)
+                putSerializable(PRODUCT_PROPERTY_EXTRA, property)
+            }
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): SelectorArguments {
+                return SelectorArguments(
+                    productData = read(bundle, PRODUCT_DATA_EXTRA),
+                    yerevanPayment = read(bundle, YEREVAN_PAYMENT),
+                    property = read(bundle, PRODUCT_PROPERTY_EXTRA)
+                )
+            }
+
+            // Bundle.get is used on purpose: it returns a value of any type, so a wrong type is
+            // not mistaken for a missing argument.
+            private inline fun <reified T : Any> read(bundle: Bundle?, key: String): T {
+                val value = bundle?.get(key) ?: throw IllegalStateException(
+                    "Argument $key is missing, expected ${T::class.java.name}"
+                )
+                if (value !is T) {
+                    throw ClassCastException(
+                        "Property $key has different class type: " +
+                            "expected ${T::class.java.name}, found ${value.javaClass.name}"
+                    )
+                }
+                return value
+            }
+        }
+    }
+
     companion object{
         fun newInstance(
             productData: ProductData,
@@ -127,14 +144,7 @@
             yerevanPayment: YerevanPayment = YerevanPayment()
         ): YerevanSelectorFragment {
             return YerevanSelectorFragment().also {
-                // Each value is stored with putSerializable under the same key its delegate reads,
-                // so the key and the type must match on both sides.
-                it.arguments = Bundle().apply {
-                    putSerializable(PRODUCT_DATA_EXTRA, productData)
-                    putSerializable(YEREVAN_PAYMENT, yerevanPayment)
-                    putSerializable(PRODUCT_PROPERTY_EXTRA, property)
-                }
-
+                it.arguments = SelectorArguments(productData, property, yerevanPayment).toBundle()
             }
         }
     }
